A web page that needs several stored values has to cross the bridge once per key through h5StorageGetObject, although h5StorageSetObject already writes many keys in one call. Pages should be able to read a list of keys in a single call and get the values back together.

Page storage on the bridge is not symmetric. h5StorageSetObject takes a JSON object and writes every key it holds into PreferenceStore. The read side, h5StorageGetObject, returns one raw string for one key. A page that restores its state after a reload has to call once per key, and each call crosses into Java on the WebView's background thread.

I want one read method that mirrors the batch write. It takes a JSON array of key names and returns a JSON object of key to stored value. I am not widening h5StorageGetObject itself. Pages already rely on it returning the bare stored string, and treating a key as JSON whenever it happens to parse as an array would be ambiguous. A separate @JavascriptInterface method keeps every existing call exactly as it is. The result uses org.json's JSONObject like the getters above it, and the only new import is JSONArray from the same package.

Each key is read through PreferenceStore.getInstance(activity).getString(key), the same way h5StorageGetObject reads it. JSONObject.put with a null value removes the key, so a key whose stored value is null is left out of the result rather than written as null. The getProductData comment already notes this behaviour. Empty key names are skipped. Non-string array elements are read through optString, so a number such as 5 is looked up as "5". An argument that is not a JSON array makes the constructor throw. That is caught, and the method returns an empty string, as getProductData and getUserData do on failure, so the page can tell a failure from an empty object.

As an example, say "h5key" holds "v1" and "other" was never set. Today the page makes two calls and gets "v1" and then whatever getString gives for a missing key, probably null. With the new method, ["h5key","other"] gives {"h5key":"v1"} when the store returns null. If the store returns "" for missing keys, it gives {"h5key":"v1","other":""}. The argument "not json" gives "". A test should set two keys through h5StorageSetObject, read them back in one call, and check that a malformed argument gives the empty string.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -167,6 +168,30 @@
     @JavascriptInterface
     public String h5StorageGetObject(String key) {
         return PreferenceStore.getInstance(activity).getString(key);
+    }
+
+    /**
+     * Reads several keys in one call. The argument is a JSON array of key names and the result is
+     * a JSON object of key to stored value. Empty names are skipped, and a key whose stored value
+     * is null is left out. An argument that is not a JSON array gives an empty string.
+     */
+    @JavascriptInterface
+    public String h5StorageGetObjects(String keys) {
+        try {
+            JSONArray array = new JSONArray(keys);
+            JSONObject json = new JSONObject();
+            for (int i = 0; i < array.length(); i++) {
+                String key = array.optString(i);
+                if (TextUtils.isEmpty(key)) {
+                    continue;
+                }
+                json.put(key, PreferenceStore.getInstance(activity).getString(key));
+            }
+            return json.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     @JavascriptInterface
